The tests for remembered geofence statuses write and read through one and the same repository object. They would therefore still pass if the recent and favorite ids were only held in memory and forgotten when the app restarts, although remembering them is the point of both lists. Extend the tests so that they show that recent statuses, including their order, and favorites are still there for a repository created later over the same saved data. Also cover removing a status that is not a favorite, and show that the two lists do not leak into each other. The existing checks stay as they are.

Today setUp wraps `context.geofenceStatusDataStore` in one `GeofenceStatusDataStore`, empties both id lists through it, and hands that same object to the only `GeofenceRepository` in the class. The recent and favorite tests then write through `repository` and read back from `repository`. Nothing in them ever looks at the lists from a second object.

That leaves a gap in what the tests can prove. Suppose the repository, or the store object it holds, kept the ids in a field and never saved them. The recent test would still get its ten ids from "s5" down to "s2", and the favorites test would still get only "s2", because the object that took the writes also answers the reads. A user would lose both lists at the next start of the app, and these tests would not notice.

The way to close the gap is to read through a repository that did not take the writes. I give it its own `GeofenceStatusDataStore` as well. If the second repository shared the store object with the first, ids cached inside that object would still slip through. Both store objects wrap `context.geofenceStatusDataStore`, so what they have in common is the underlying data and nothing above it.

I considered creating a second underlying data store on the same file, which would be closer to a real restart. DataStore does not allow two active instances on one file in a process, so this would need the first one to be shut down, and the test takes its instance from the `context` property. A fresh repository and a fresh store object cover the classes this test is about without that machinery. The limit is that the tests do not prove the bytes reach the disk, which is the library's job anyway, so the comments should speak of a new repository and not of a restarted app.

To build repositories in more than one place, setUp has to keep the service it creates. I store it in a `service` field and let a small `newRepository` function combine it with a new store object. setUp uses the same function for `repository`, so the first and later repositories are built identically, and there is no second signed-in client just to read two lists. The lists are still emptied before the first repository exists, so every test starts from empty as before.

For recent statuses the order matters as much as the contents, so the new test must not write ids whose stored order could come out right by accident. It adds "s1", "s2" and "s3" and then "s1" again. The expected list from the new repository is "s1", "s3", "s2", which is neither the order of first use nor its reverse. With ids kept only in memory, the first repository would return that list, while the new one would return an empty list and fail the assertion.

For favorites, I want the later repository to both read and change what the earlier one saved. After "s1" and "s2" are favored, the new repository should hold both, and I compare them as a set because no present assertion fixes an order for favorites. It then removes "s1" and should hold only "s2", and a third repository should see only "s2" too. This catches a removal that works on a stale or empty copy and never reaches the saved list.

Two smaller cases belong next to this. The present favorites test only removes an id that was added before, so I add one that favors "s1", removes "s2", and expects "s1" to remain. The other puts "s1" in the recent list and "s2" among the favorites and reads each list from a new repository. If the two lists were saved under the same key, one write would overwrite or mix with the other, and neither existing list test would show it, since each touches only one list. I infer that marking a favorite does not also count as recent use. The separate functions and flows suggest as much, but it still has to be checked by running the test.

The comment at the top describes how the list tests read their results, so it has to mention the reads through a later repository. No existing assertion changes. All new calls on the repository are ones the present tests already make, so only the test class itself is affected.

@@ -3,7 +3,8 @@
  * GeofenceStatusDataStore for the recent and favorite status id lists. setUp empties both lists
  * before building the repository, so each list test starts from empty. The poll test reads only
  * the first emission of the polling flow, and the list tests read the repository's flows after
- * their writes.
+ * their writes. Some list tests read through a second repository with its own
+ * GeofenceStatusDataStore over the same saved data, so ids held only in memory would be missed.
  */
 package fi.raltetec.mobiilikiho.data.entities.geofence
 
@@ -30,6 +31,7 @@
 class GeofenceRepositoryTest {
     private val server = StubServer.shared()
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private lateinit var service: GeofenceService
     private lateinit var repository: GeofenceRepository
 
     @Before
@@ -37,7 +39,14 @@
         val store = GeofenceStatusDataStore(context.geofenceStatusDataStore)
         store.setRecentIds(emptyList())
         store.setFavorites(emptyList())
-        repository = GeofenceRepository(signedInClient(server).createService(GeofenceService::class.java), store)
+        service = signedInClient(server).createService(GeofenceService::class.java)
+        repository = newRepository()
+    }
+
+    /** A repository that shares only the saved data with those built before it. */
+    private fun newRepository(): GeofenceRepository {
+        val store = GeofenceStatusDataStore(context.geofenceStatusDataStore)
+        return GeofenceRepository(service, store)
     }
 
     @Test
@@ -66,6 +75,15 @@
     }
 
     @Test
+    fun recentStatusesAreReadBackByANewRepository() = runBlocking {
+        listOf("s1", "s2", "s3").forEach { repository.addGeofenceStatusToRecent(it) }
+        // Moving s1 to the front gives an order that is neither that of first use nor its reverse.
+        repository.addGeofenceStatusToRecent("s1")
+
+        assertEquals(listOf("s1", "s3", "s2"), newRepository().recentGeofenceStatuses.first())
+    }
+
+    @Test
     fun favoritesAreAddedOnceAndRemoved() = runBlocking {
         repository.favorGeofenceStatus(true, "s1")
         // The repeated add of s1 and its single removal together are expected to leave only s2.
@@ -75,4 +93,36 @@
 
         assertEquals(listOf("s2"), repository.favoriteGeofenceStatusIdsFlow.first())
     }
+
+    @Test
+    fun favoritesAreReadBackAndRemovedByANewRepository() = runBlocking {
+        repository.favorGeofenceStatus(true, "s1")
+        repository.favorGeofenceStatus(true, "s2")
+
+        val later = newRepository()
+        assertEquals(setOf("s1", "s2"), later.favoriteGeofenceStatusIdsFlow.first().toSet())
+
+        // The removal has to reach the saved list, so a third repository must see it too.
+        later.favorGeofenceStatus(false, "s1")
+        assertEquals(listOf("s2"), later.favoriteGeofenceStatusIdsFlow.first())
+        assertEquals(listOf("s2"), newRepository().favoriteGeofenceStatusIdsFlow.first())
+    }
+
+    @Test
+    fun removingAStatusThatIsNotAFavoriteKeepsTheOthers() = runBlocking {
+        repository.favorGeofenceStatus(true, "s1")
+        repository.favorGeofenceStatus(false, "s2")
+
+        assertEquals(listOf("s1"), repository.favoriteGeofenceStatusIdsFlow.first())
+    }
+
+    @Test
+    fun recentAndFavoriteStatusesAreKeptApart() = runBlocking {
+        repository.addGeofenceStatusToRecent("s1")
+        repository.favorGeofenceStatus(true, "s2")
+
+        val later = newRepository()
+        assertEquals(listOf("s1"), later.recentGeofenceStatuses.first())
+        assertEquals(listOf("s2"), later.favoriteGeofenceStatusIdsFlow.first())
+    }
 }
